The pause screen handles the minutes it is opened with badly. A negative value, or one above 24 hours, produces a spinner position that does not exist. A positive value under 15 minutes shows the pause as switched off, so pressing save quietly writes 0 to the job. Values between steps are always cut down to the lower entry. The screen should always open on a valid entry. Any positive pause should stay switched on and show the closest entry, capped at 24:00. Only zero or less should open switched off.

When the screen is started with a "pause" extra, onCreate divides the incoming minutes by 15 with integer division and takes one away to get the spinner position. The toggle goes on only if that quotient is above zero. The only special case is a result of exactly -1, which becomes position 2. Every other number goes straight into pauseSpinner.setSelection. The spinner adapter holds the entries from 0:15 to 24:00 in 15-minute steps, 96 in all, so only positions 0 to 95 are valid.

That leaves three problems, all in this one conversion. First, large values are never bounded. A job carrying 1500 minutes gives 100, then 99, and setSelection(99) points past the last entry. Second, negative values are only half handled. For -30, integer division gives -2 and the decrement gives -3. That is not -1, so the fallback never applies and setSelection(-3) is called. Both cases leave the spinner on a position the adapter cannot supply. Depending on the platform, the result ranges from a broken display to an exception when the spinner lays itself out.

The third problem is a quiet data loss. A stored pause of 10 minutes gives a quotient of 0, so the toggle stays off and the spinner falls back to 0:45. If the driver only confirms the screen, onBtnSpeichern sees the toggle off, keeps duration at 0 and returns "0|0". With a MessageNummer present, it also writes pause = 0 to the job and sends status 30450 with "0". A real, if short, pause disappears without anyone deciding that.

Rounding is also one-sided. 53 minutes is closer to 1:00 than to 0:45, yet truncation shows 0:45, and saving without touching the spinner changes the job to 45. Truncation is not wrong as such, but the spinner can only show steps, so the fairest choice is the nearest step.

I want all the arithmetic between minutes and positions in one place, so the opening side and the saving side cannot drift apart. I will give the step, the 24-hour maximum and the default position named constants. The loop that builds the entries will use the step and the maximum. Two small helpers will convert between the two directions. The position-to-minutes helper does exactly what onBtnSpeichern computes today, (position + 1) * 15, so saving behaves the same and the "1|minutes" / "0|0" result format is untouched. That format goes back to the caller, and the status and database value may be read elsewhere, so they must not change.

I considered keeping the decrement and the -1 special case and just adding a few more special cases. That keeps a scheme where the meaning of the value is spread over an off-by-one and a magic 2, which is what let -3 slip through. Splitting on the sign first is clearer. Zero or less means no pause: the toggle stays off and the spinner sits on the default position, as happens today for 0. A positive value means a pause: the toggle goes on and the spinner shows the nearest entry.

The minutes-to-position helper is only called with positive values. It adds half a step (7, from integer division of 15) before dividing, which rounds to the nearest step. With a step of 15, an integer input can never fall exactly halfway, so there are no ties. The result is raised to at least one step, so 1 to 7 minutes show as 0:15, and capped at 96 steps, the last entry. Values at or above the maximum return the last position before any adding. Without that check, a value near Integer.MAX_VALUE would overflow when 7 is added, turn negative, and end up on 0:15 instead of 24:00.

With the new lines, some example inputs work out as follows. 45 gives (45+7)/15 = 3 steps, position 2, "0:45", the same as today. 50 gives 57/15 = 3, still "0:45", the same as today. 53 gives 60/15 = 4, position 3, "1:00", where today it is "0:45". 10 gives 17/15 = 1, position 0, "0:15", with the toggle on; today the toggle is off and a save writes 0. 1500 is above 1440, so it gives position 95, "24:00", instead of 99. -30 leaves the toggle off on position 2 instead of -3. Saving with position 3 selected still gives 60 and "1|60".

The case without any extras keeps its meaning, toggle on at 45 minutes. It now refers to the default-position constant instead of a bare 2. An extras bundle without a "pause" key is not touched. The comment above the conversion currently says values under 15 leave the toggle off. That becomes false, so I rewrite it to describe rounding, capping and the zero-or-less rule. The comment in onBtnSpeichern still gives the example position 3 for 60 minutes, which stays true.

A test should start the screen with pause values of 0, -30, 10, 45, 53, 1440, 1500 and Integer.MAX_VALUE. It should check the toggle state and the selected position for each: off/2, off/2, on/0, on/2, on/3, on/95, on/95, on/95. It should then press save and check the result string and the minutes written for a MessageNummer. This pins down that an opened-and-saved 10-minute pause comes back as 15, not as 0.

@@ -37,6 +37,12 @@
 	Spinner pauseSpinner;
 	private Logger log;
 
+	// The spinner entries run in steps of PAUSE_STEP minutes up to MAX_PAUSE; DEFAULT_PAUSE_POSITION
+	// is the entry "0:45".
+	private static final int PAUSE_STEP = 15;
+	private static final int MAX_PAUSE = 60*24;
+	private static final int DEFAULT_PAUSE_POSITION = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -67,7 +73,7 @@
 		ArrayList<String> pauseTimes = new ArrayList<String>();
 		// Gives 96 entries from 0:15 to 24:00, so position p means (p+1)*15 minutes. Example: i =
 		// 75 gives m = 15 and the entry "1:15".
-		for (int i=15; i<=60*24; i+=15)
+		for (int i=PAUSE_STEP; i<=MAX_PAUSE; i+=PAUSE_STEP)
 		{
 			int m = i % 60;
 			pauseTimes.add(String.valueOf((i-m)/60) + ":" + timeFormatter.format(m));
@@ -95,28 +101,28 @@
 		{
 			if (extras.containsKey("pause"))
 			{
-				// Converts minutes to a spinner position: 45 gives 3 and position 2 ("0:45"). A
-				// value under 15 gives 0, leaves the toggle off and falls back to position 2.
-				int p = extras.getInt("pause")/15;
-				if (p > 0)
+				// Converts minutes to the nearest spinner entry: 45 gives position 2 ("0:45"), 53
+				// gives position 3 ("1:00"). Any positive value switches the toggle on, so a short
+				// pause such as 10 shows as "0:15" instead of being dropped, and values above 24:00
+				// stop at the last entry. Zero or less leaves the toggle off at position 2.
+				int minutes = extras.getInt("pause");
+				if (minutes > 0)
 				{
 					setDurationVisible(true);
 					pauseToggle.setChecked(true);
+					pauseSpinner.setSelection(minutesToPosition(minutes));
 				}
-				p--;
-				if (p==-1)
+				else
 				{
-					p = 2;
+					pauseSpinner.setSelection(DEFAULT_PAUSE_POSITION);
 				}
-
-				pauseSpinner.setSelection(p);
 			}
 		}
 		else
 		{
 			// Without extras the pause defaults to on, at 45 minutes.
 			pauseToggle.setChecked(true);
-			pauseSpinner.setSelection(2);
+			pauseSpinner.setSelection(DEFAULT_PAUSE_POSITION);
 		}
 	}
 
@@ -133,6 +139,28 @@
 			durationLabel.setVisibility(View.INVISIBLE);
 			pauseSpinner.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Nearest spinner position for a positive number of minutes, kept inside the entries from
+	// "0:15" to "24:00".
+	int minutesToPosition(int minutes)
+	{
+		int maxSteps = MAX_PAUSE / PAUSE_STEP;
+		if (minutes >= MAX_PAUSE)
+		{
+			return maxSteps - 1;
+		}
+		int steps = (minutes + PAUSE_STEP / 2) / PAUSE_STEP;
+		if (steps < 1)
+		{
+			steps = 1;
+		}
+		return steps - 1;
+	}
+
+	int positionToMinutes(int position)
+	{
+		return (position + 1) * PAUSE_STEP;
 	}
 
 	public void onBtnAbbrechen(View view) {
@@ -148,7 +176,7 @@
 		{
 			// Example: position 3 gives 60 minutes and "1|60". When the toggle is off, duration
 			// stays 0, and that 0 is also written to the job.
-			duration = (pauseSpinner.getSelectedItemPosition()+1) * 15;
+			duration = positionToMinutes(pauseSpinner.getSelectedItemPosition());
 			pauseExtraInfo = "1|"+String.valueOf(duration);
 		}
 
